The thirst droplets always sit in a single 90 px row to the left of the hotbar, at a position computed only from the screen width. On a narrow scaled screen there isn't room: at a scaled width of 320 the row starts at x = -27, so the three leftmost droplets are drawn completely off-screen. Those are the last ones to fill, so a nearly full thirst bar looks partly empty.

The bar should stay fully on screen at every supported width. When one row doesn't fit, the droplets should wrap into stacked rows beside the hotbar and keep filling from the right. The layout must also keep working if the icon count, spacing or scale changes.

Today `onHudRender` places the droplets with `baseX = hotbarLeft - barWidth - margin`, where `hotbarLeft = sw / 2 - 91`, `barWidth` is a hard-coded 90 and `margin` is 6. Nothing checks the result. The comment above it works through the comfortable 854 px case, where `baseX` comes out at 240. The formula only keeps the row on screen while `hotbarLeft` is at least 96, which means `sw / 2` must be at least 187, so a scaled width of at least 374. Below that, `baseX` goes negative and the loop draws the leftmost droplets partly or completely past the left edge.

Take a scaled width of 320. `hotbarLeft` is 160 - 91 = 69 and `baseX` is 69 - 90 - 6 = -27. Icons i = 0, 1 and 2 start at -27, -18 and -9, each 9 px wide, so all three end at or before x = 0 and none of their pixels show. Because `rightIndex = ICONS - 1 - i`, those are rightIndex 9, 8 and 7. They are the last three to fill, so the loss only shows once thirst reaches 15 or more. The player then sees a bar that looks at most seven droplets full when it is really full. That is misleading, not just cosmetic.

A second weakness sits next to this one. `barWidth` is a literal 90, and a javadoc on `ICON_SPACING` warns that it must be edited by hand whenever `ICON_SPACING` or `ICONS` changes. `SCALE` is also ignored there. The `/ SCALE` division cancels the matrix scale for the position, but the row's on-screen width is still `ICONS * ICON_SPACING * SCALE`. Any layout logic I add has to measure the row, so the width should be derived once from the constants instead of trusted as a literal.

The fix is to decide, per frame, how many droplets go in each row. I start with all `ICONS` in one row. If `hotbarLeft - rowWidth - MARGIN` is negative, I halve the row (rounding up) and try again: 10, then 5, then 3, 2, 1. Each halving lets the narrower row sit further right, and the extra rows stack upward by `ROW_HEIGHT` = 10, the same step vanilla uses between health rows. As a last resort, `baseX` is clamped at 0 so that even the narrowest split never goes off-screen. I considered simply clamping `baseX` at 0 for a single row, but at 320 the row would then run from 0 to 90 and cover the left end of the hotbar at 69. Shrinking the icons with `SCALE` would also work, but 9 px droplets are already small, and wrapping is what vanilla does with extra hearts.

Fill order must not change. I keep `rightIndex` as the fill rank and map it to a slot: `row = rightIndex / perRow` and `col = perRow - 1 - rightIndex % perRow`. The icon is drawn at `x + col * ICON_SPACING` and `y - row * ROW_HEIGHT`. With `perRow` = 10, `row` is always 0 and `col` equals `9 - rightIndex`, which is `i`. So the single-row picture is pixel-for-pixel what the loop draws now, including the background-then-overlay order and the `valueForIcon` thresholds of 2 for full and 1 for half.

At width 320 the new code finds that 10 per row does not fit, since 69 - 90 - 6 is below 0. Five per row does, because `rowWidth(5)` is 45 and 69 - 45 - 6 = 18. So `baseX` is 18. The bottom row holds rightIndex 0 to 4, with rightIndex 0 at x = 18 + 36 = 54, ending at 63, 6 px clear of the hotbar. The top row holds rightIndex 5 to 9 at y = sh - 46, ten pixels above the bottom row at sh - 36. With thirst 7, the bottom row's three rightmost droplets are full, the fourth is half, and the top row shows only backgrounds.

The single-row threshold is unchanged, so wider screens see exactly what they see today. At 854 `rowWidth(10)` is `ceil(90 * 1.0)` = 90 and `baseX` is 240, as the comment says. I keep that worked example but reword it around the computed width.

Surrounding details need updating too. The local `margin` becomes a `MARGIN` constant, because the new sizing helper needs it outside `onHudRender`. The warning javadoc on `ICON_SPACING` becomes false once the width is derived, so I replace it. The class javadoc says "a row", so it should mention wrapping. The matrix push/pop pairing and the early returns before it are untouched. The registration elsewhere still passes a fresh `ThirstHudOverlay` to `HudRenderCallback.EVENT`, and no public name changes. The sizing loop always terminates, because for any `perRow` of 2 or more, `(perRow + 1) / 2` is smaller than `perRow`, and it stops at 1.

A test should pin down the `iconsPerRow` decisions. It should give 10 for a `hotbarLeft` of 96 or more, 5 for 69, and a smaller split for a `hotbarLeft` below 51. It should also check that for `perRow` 10 the slot mapping reproduces `col == i` with row 0 for every `i`. Finally, for `perRow` 5, rightIndex 0 to 4 should land in row 0 and rightIndex 5 to 9 in row 1, each filling right to left.

@@ -8,7 +8,8 @@
 import net.zalvazo.bnhoi.thirst.ThirstAccessor;
 
 /**
- * Renders a row of water-droplet icons above the hotbar, to the left of the health/food bars.
+ * Renders water-droplet icons beside the hotbar, to the left of the health/food bars. On screens too
+ * narrow for a single row the icons wrap into stacked rows so that none fall off the left edge.
  * Mirrors vanilla food icons: even -> full (2 points per icon), odd -> half (1 point).
  */
 public final class ThirstHudOverlay implements HudRenderCallback {
@@ -16,11 +17,15 @@
     private static final float SCALE = 1.0f;   // scale for icons (1.0 = native)
     private static final int ICON = 9;         // base icon size from assets (9x9)
     /**
-     * Ten icons at 9 px each make 90 px, which equals barWidth. If ICON_SPACING or ICONS changes,
-     * barWidth must change too, or the row overlaps the hotbar gap.
+     * Row width is derived from ICON_SPACING, the icons per row and SCALE, so changing any of them
+     * keeps the row clear of the hotbar.
      */
     private static final int ICON_SPACING = 9; // keep icons directly adjacent
     private static final int ICONS = 10;
+    /** Vertical step between stacked rows, matching the vanilla health rows. */
+    private static final int ROW_HEIGHT = 10;
+    /** Gap kept between the rightmost icon and the hotbar. */
+    private static final int MARGIN = 6;
 
     // Texture IDs for icons
     private static final class_2960 BG = class_2960.method_60655("balanced-never-heard-of-it", "textures/gui/thirst_background.png");
@@ -41,12 +46,14 @@
         int sh = client.method_22683().method_4502();
 
         // Place the thirst HUD to the LEFT of the vanilla health/food row
-        final int barWidth = 90;
         int hotbarLeft = sw / 2 - 91;
-        int margin = 6;
-        // On an 854 px wide screen, hotbarLeft is 427 - 91 = 336 and baseX is 336 - 90 - 6 = 240.
-        // The row then ends at 330, 6 px left of the hotbar.
-        int baseX = hotbarLeft - barWidth - margin;
+        // Use a single row when it fits between the screen edge and the hotbar; otherwise split the
+        // icons into stacked rows so none are pushed past the left edge.
+        int perRow = iconsPerRow(hotbarLeft);
+        int barWidth = rowWidth(perRow);
+        // On an 854 px wide screen, hotbarLeft is 427 - 91 = 336, a single row is 90 px wide and
+        // baseX is 336 - 90 - 6 = 240. The row then ends at 330, 6 px left of the hotbar.
+        int baseX = Math.max(0, hotbarLeft - barWidth - MARGIN);
         int baseY = sh - 36;
 
         // Scale rendering
@@ -59,24 +66,26 @@
 
         // Draw 10 droplet icons, 2 units each (like food: full=2, half=1)
         for (int i = 0; i < ICONS; i++) {
-            int ix = x + i * ICON_SPACING;
+            int rightIndex = ICONS - 1 - i; // 0..9 (0 rightmost)
+            // When the icons wrap, the bottom row holds the first perRow icons to fill and each
+            // further row sits ROW_HEIGHT above the previous one, still filling from the right.
+            // With a single row, col equals i and every icon stays on row 0.
+            int row = rightIndex / perRow;
+            int col = perRow - 1 - (rightIndex % perRow);
+            int ix = x + col * ICON_SPACING;
+            int iy = y - row * ROW_HEIGHT;
 
             // Background outline
-            context.method_25290(BG, ix, y, 0, 0, ICON, ICON, ICON, ICON);
+            context.method_25290(BG, ix, iy, 0, 0, ICON, ICON, ICON, ICON);
 
-            // Draw icon depending on level within this segment
-            // We render from left (thirst low) to right increasing fullness.
-            // Compute the remaining amount for this icon when iterating left->right:
-            // value when at icon i is thirst - (9 - i)*2 where 9 is rightmost icon.
-            int rightIndex = ICONS - 1 - i; // 0..9 (0 rightmost)
             // Icons fill from the right. With thirst 7, the icons at rightIndex 0–2 get 7, 5 and 3
             // and are full, rightIndex 3 gets 1 and is half, and the rest go to zero or below,
             // leaving only the background.
             int valueForIcon = thirst - (rightIndex * 2);
             if (valueForIcon >= 2) {
-                context.method_25290(FULL, ix, y, 0, 0, ICON, ICON, ICON, ICON);
+                context.method_25290(FULL, ix, iy, 0, 0, ICON, ICON, ICON, ICON);
             } else if (valueForIcon == 1) {
-                context.method_25290(HALF, ix, y, 0, 0, ICON, ICON, ICON, ICON);
+                context.method_25290(HALF, ix, iy, 0, 0, ICON, ICON, ICON, ICON);
             }
         }
 
@@ -84,4 +93,21 @@
         // the scale applied to later HUD drawing.
         context.method_51448().method_22909();
     }
+
+    /**
+     * Picks how many icons go in each row: all of them when a single row fits left of the hotbar,
+     * otherwise the row is halved (rounding up) until it fits, down to one icon per row.
+     */
+    private static int iconsPerRow(int hotbarLeft) {
+        int perRow = ICONS;
+        while (perRow > 1 && hotbarLeft - rowWidth(perRow) - MARGIN < 0) {
+            perRow = (perRow + 1) / 2;
+        }
+        return perRow;
+    }
+
+    /** On-screen width of one row of perRow icons at the current SCALE. */
+    private static int rowWidth(int perRow) {
+        return (int) Math.ceil(perRow * ICON_SPACING * SCALE);
+    }
 }
